When PIN registration fails because the connection broke, the screen gets only a PinFlipModel.Error, just as when the server refuses the PIN. Let the screen tell the two cases apart, so it can suggest trying again. The existing result, error and loading values must stay unchanged.

The failure callback of registerPin sets loading to false and turns whatever throwable arrives into a PinFlipModel.Error. The throwable's type is tested there, but only to decide how the error is built, and it is never passed on. An observer of error therefore has to guess from the contents of the model whether the server answered at all. That matters on a PIN screen, because a refused PIN calls for a different PIN, while a broken connection calls for the same PIN again.

I add a separate LiveData<Boolean> named connectionFailed, exposed in the same way as loading. Putting a marker text or a new field into PinFlipModel.Error would be the other obvious route, but that class describes a server response, and a screen may already display its contents. The value is simply whether the throwable is an IOException, which is how Retrofit reports transport problems, whereas an HTTP error status arrives as HttpException. The activity calls registerPin and keeps working without observing the new value.

Order matters, because setValue on the main thread notifies active observers immediately. connectionFailed is therefore set before error, so an error observer can read the right value from it. The success callback sets it to false before result, otherwise a successful retry would leave the old true in place. The value describes the last finished attempt: it is null until one finishes and does not change while a retry is running. One imprecise case is a truncated or malformed response body, which can also surface as an IOException. I accept that, since the server's answer was not received intact there either.

With an UnknownHostException, the present code sets loading to false and posts an error, and nothing more. The new code also sets connectionFailed to true between those two steps. With an HttpException for status 400, connectionFailed becomes false and error is posted as before. A test should pin down both cases, read connectionFailed from inside an error observer, and check that a failure followed by a success ends with false.

@@ -1,6 +1,7 @@
 /*
  * Sends a PIN registration to the Flip API through Retrofit and RxJava and exposes the outcome as
- * loading, result and error LiveData. registerPin runs the call on the IO scheduler and delivers
+ * loading, result, error and connectionFailed LiveData. registerPin runs the call on the IO
+ * scheduler and delivers
  * it on the main thread. On the main thread, success posts the result, and failure maps the
  * throwable to a PinFlipModel.Error. Every subscription goes into one CompositeDisposable, and
  * after dispose any later subscription added to it is disposed at once.
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 
 class AddPinFlipViewModel(val context: Context) : ViewModel() {
     val retrofitFlip: Retrofit = RertrofitClient.createFlip(context)
@@ -40,6 +42,12 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    // Tells whether the last finished attempt failed because the exchange with the server broke
+    // down, as opposed to the server answering with an error. It is null until an attempt finishes.
+    private val _connectionFailed = MutableLiveData<Boolean>()
+    val connectionFailed: LiveData<Boolean>
+        get() = _connectionFailed
+
     var compositeDisposable = CompositeDisposable()
 
     fun registerPin(pin: String, confirmPin: String) {
@@ -50,10 +58,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                _connectionFailed.value = false
                 _result.value = it
                 _loading.value = false
             }, {
                 _loading.value = false
+                // This is set before the error, so that an error observer can already read it.
+                // Retrofit reports transport problems as IOException and error statuses as
+                // HttpException.
+                _connectionFailed.value = it is IOException
                 _error.value = Gson().run {
                     if (it is HttpException) {
                         // The error body can be read only once, so it is kept in json and reused
